The screen overlay helper drops requests without a word in several places. A share tap on a video whose source is not a channel does nothing. An activity toggle with a missing button or video does nothing. A confirmation message is skipped when the view is detached. Removing an overlay that was never registered, or registering one twice, passes unnoticed. When a share or thumbs action seems dead on a device, the log gives no hint why. Each of these silent paths should leave a clear log entry, and nothing the user sees should change.

The helper has two roles. It holds a list of overlay listeners and forwards lifecycle calls to them. It also offers three static actions that callers use directly: the activity toggle with its short message, the system share chooser, and the app's own share screen. Each static action has an early return. showActivityOverlay returns when the toggle or the item is null. open returns when the item is null. showShareOverlay returns when the item is null or when item.getSource() is not a Channel. None of these returns records anything, so the only sign of trouble is a tap that does nothing.

The share screen path is the clearest case. It needs a Channel to read the channel id from, and any other kind of source ends the call in silence. The video message control calls it with its own video, so a video from a non-channel source gives a share button that does nothing and leaves no trace. I split that condition in two. A null item gets one warning. A wrong source gets a warning that names the source's class, or null. When the share screen really does open, a debug line records the channel id and the video index it receives.

The activity toggle has a second silent path. The message toast is shown only when view.getWindowToken() is not null. If the cell or player control has been detached, the toggle still changes but the message never appears, and nothing says why. I add an else branch that logs this at debug level, because a detached view during scrolling is normal and not a fault. The null guard at the top gets a warning that says whether the toggle or the item was missing. I do not print the item itself, since its string form is unknown and could be large. After setChecked I log the type and whether it is now on or off. That state decides which message text is picked.

For open I log a missing item as a warning, like the others. I also warn when item.getLink() is null, because then the chooser is offered with empty text, which the user would see as a broken share. In both cases the behaviour stays the same: the chooser still opens and the early return still returns.

On the listener side, removeListener ignores the boolean that List.remove returns. If an activity removes a listener it never added, or removes one twice, the mismatch is invisible. addListener accepts the same listener twice, and then that overlay gets every lifecycle call twice. Both activities pair addListener with removeListener, so these warnings are aimed at exactly that pairing. I keep adding duplicates as before and only warn about them, because changing the list semantics is not what this task asks for.

I use android.util.Log with a fixed tag. The file already depends on the Android framework, so this brings in no new library. A class-level TAG keeps every message filterable under one name. Every message starts with the method name, so a single log filter shows which action gave up. I do not add logging to the lifecycle loops. They run on every pause and resume, and a line per listener per call would be noise with no diagnostic value. The snapshot copy already deals with the one real hazard there. The fallback in the activity text chain also stays as it is. Logging there would need an enum constant I have not checked by name.

Two examples. Today, showShareOverlay with an item whose getSource() is some non-channel object returns with no output. After the change it still returns and starts nothing, and it logs a warning naming that object's class. Today, removeListener with a listener that was never added leaves the list unchanged and says nothing. After the change the list is still unchanged, and a warning names the listener.

A test should check that each guarded path still returns without starting an activity or showing a toast. It should also check that the non-channel case and the unregistered-removal case each log exactly one warning. Return values, intents, extras and message texts must stay as they are, since callers depend on all of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -25,16 +26,23 @@
  */
 public final class OverlayManager
 {
+    private static final String TAG = "OverlayManager";
+
     private final List<OverlayListener> listeners = new ArrayList<OverlayListener>();
 
     public final void addListener(final OverlayListener listener)
     {
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "addListener: listener already registered, it will be told twice: " + listener);
+        }
         listeners.add(listener);
     }
 
     public final void removeListener(final OverlayListener listener)
     {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            Log.w(TAG, "removeListener: listener was not registered: " + listener);
+        }
     }
 
     public final void onStart()
@@ -79,10 +87,14 @@
     public static void showActivityOverlay(final ActivityType type, final ToggleButton toggle, final ChannelItem item, final View view)
     {
         if (toggle == null || item == null) {
+            Log.w(TAG, "showActivityOverlay: nothing to show for " + type
+                + ", toggle " + (toggle == null ? "missing" : "present")
+                + ", item " + (item == null ? "missing" : "present"));
             return;
         }
         final boolean on = item.hasActivity(type);
         toggle.setChecked(on);
+        Log.d(TAG, "showActivityOverlay: " + type + " is " + (on ? "on" : "off"));
         final int text;
         if (type == ActivityType.ACTIVITY_THUMBSUP) {
             text = on ? R.string.activity_overlay_thumbs_up : R.string.activity_overlay_thumbs_up_removed;
@@ -99,13 +111,20 @@
             toast.setDuration(1000);
             toast.show(view);
         }
+        else {
+            Log.d(TAG, "showActivityOverlay: view is not attached, no message for " + type);
+        }
     }
 
     /** Offers the video's link to the apps that can send it, through the system chooser. */
     public static void open(final VideoActivity activity, final ChannelItem item)
     {
         if (item == null) {
+            Log.w(TAG, "open: no video to share");
             return;
+        }
+        if (item.getLink() == null) {
+            Log.w(TAG, "open: video has no link, the chooser gets no text");
         }
         final Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
@@ -117,9 +136,17 @@
     /** Opens the app's share screen for the video. */
     public static void showShareOverlay(final Context context, final ChannelItem item)
     {
-        if (item == null || !(item.getSource() instanceof Channel)) {
+        if (item == null) {
+            Log.w(TAG, "showShareOverlay: no video to share");
             return;
         }
+        if (!(item.getSource() instanceof Channel)) {
+            final Object source = item.getSource();
+            Log.w(TAG, "showShareOverlay: video source is not a channel: "
+                + (source == null ? "null" : source.getClass().getName()));
+            return;
+        }
+        Log.d(TAG, "showShareOverlay: channel " + ((Channel)item.getSource()).getId() + ", video " + item.getIndex());
         final Intent intent = new Intent(context, ShareVideoActivity.class);
         intent.putExtra("channelId", ((Channel)item.getSource()).getId());
         intent.putExtra("videoIndex", item.getIndex());
